The product list always shows every product it is given. A screen that wants a short preview with a way to open the rest has to trim the list itself, keep the full one aside and hand it over again later.

Please let a screen cap how many products are shown, counted from the start of the list. Zero or a negative cap means all. Changing the cap should update the rows straight away, the final visible row should be the one treated as last, and the screen should be able to ask how many products are being held back. Screens that set no cap must behave as they do today.

The number of rows comes from one expression in getItemCount: zero when products is null, otherwise products.size(). Nothing sits between the list a screen hands over and the rows it gets. Ten products mean ten rows, and a screen that wants only four has to build a four-item list of its own. It then has to remember the full one, and pass that in through setProducts when the user asks for more, which goes through notifyDataSetChanged and redraws everything.

The natural place for a cap is therefore the count. RecyclerView asks getItemCount how many positions exist, and onBindViewHolder looks products up by position, so lowering the count while leaving the list alone shows exactly the first products in their present order. The alternative is to cut the list inside setProducts, but that throws away the rest, and a later change of cap would have nothing to bring back. Keeping the full list and limiting only the count makes the cap reversible.

The last-row flag follows from this with no new logic. The bind step computes isLast as position==getItemCount()-1, so once the count respects the cap, the flag lands on the final visible row and not on the final product in the list. The comment above it says that for four products only position 3 is flagged, which is true only while no cap cuts the list shorter, so I want it to state both situations. The file's opening description also needs to say that the last item means the last one shown.

Refreshing needs more care. The comment on the style setter says that it does not refresh by itself, and that is tolerable for a style. It is not tolerable for a count: if getItemCount starts returning a different number and RecyclerView has not been told, the two disagree about which positions exist, and that can end in an inconsistency exception during layout. So the cap setter has to notify on its own, and its comment should say why.

I could call notifyDataSetChanged there, as setProducts does. It would be correct, but it treats every row as new when the typical use is revealing more rows below ones the user is already looking at. Since the cap only ever moves the end of the visible range, the precise notification is easy to work out: compare the count before and after, then report either a range inserted at the old count or a range removed from the new count. If the two counts are equal, nothing visible has changed and the setter can return early.

There is one trap in the precise version. The row at the edge keeps its position but changes its flag. When the list grows, the old final row is still bound as last and would stay so, and when it shrinks, a middle row becomes last without being bound again. In both directions the row concerned is the final one of the shorter state, at Math.min(oldCount,newCount)-1, so a single notifyItemChanged covers both. If the shorter state is empty that position is -1, and the call has to be skipped.

Take ten products. Under the present lines the count is 10 and position 9 is last, with no way to ask for less. With a cap of 4 the count becomes 4, position 3 is last and six products are hidden. Setting the cap to 0 afterwards gives a count of 10 again, reports six rows inserted at position 4, and binds position 3 again so that it drops its flag. With three products and a cap of 4, the count stays 3 and nothing is hidden.

The hidden number is the full size minus the visible count, so I want the null-safe size in a small private helper that both calculations share. The cap starts at zero, meaning no cap, so getItemCount returns the same value as now for anyone who never sets one. ZeroBuyAcShareView and ZeroBuyAcActivity create the adapter with no arguments and never set a cap, so they keep getting every product. A cap also survives setProducts, because it belongs to the screen and not to one particular list, and a comment there should make that plain.

A test should pin down the count and hidden number with no cap, with a cap below the list size, equal to it and above it, with a negative cap, and with no products set at all. An observer registered on the adapter should see the inserted or removed range together with the change at the boundary row in each direction, and nothing when the count does not move. It is also worth checking that a cap set before setProducts applies to the list that arrives afterwards.

@@ -2,7 +2,9 @@
  * Shows a list of products in one of two styles chosen for the whole list. Every row reports the
  * same view type, so changing the style changes the holder class used for every item. Each holder
  * receives the click listener when it is created, so the listener must be set before the first
- * holders are made. Each bind also tells the holder whether its item is the last one.
+ * holders are made. Each bind also tells the holder whether its item is the last one shown. An
+ * optional cap limits the rows to the first products of the list; the others are kept and counted
+ * as hidden, so the cap can be raised or lifted later.
  */
 package com.meldafen.module.home.adapter;
 
@@ -23,6 +25,10 @@
     private int listViewType = 2;
     private List<ProductBean> products;
     private HomeViewStub clickListener;
+    /**
+     * Largest number of products to show; zero or less means no cap.
+     */
+    private int maxVisible = 0;
 
     /**
      * Does not refresh by itself; the new style appears once the list is redrawn, for example by
@@ -38,6 +44,11 @@
     private int viewType=cardViewType;
     @Override
     public int getItemCount() {
+        int total=getTotalCount();
+        return maxVisible>0?Math.min(total,maxVisible):total;
+    }
+
+    private int getTotalCount() {
         return products==null?0:products.size();
     }
 
@@ -48,7 +59,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // For 4 products, only position 3 is flagged as last.
+        // Last means the last row shown: for 4 products only position 3 is flagged, or only
+        // position 2 when the cap is 3.
         boolean isLast=position==getItemCount()-1;
         if(holder instanceof ZeroBuyProductHolder){
             ((ZeroBuyProductHolder) holder).bindProduct(products.get(position),isLast);
@@ -70,6 +82,39 @@
         return holder;
     }
 
+    /**
+     * Shows at most maxVisible products from the start of the list; zero or less shows all of them.
+     * The rows update at once, because the item count must not change without the view being told.
+     */
+    public void setMaxVisible(int maxVisible) {
+        int oldCount=getItemCount();
+        this.maxVisible=maxVisible;
+        int newCount=getItemCount();
+        if(newCount==oldCount){
+            return;
+        }
+        if(newCount>oldCount){
+            notifyItemRangeInserted(oldCount,newCount-oldCount);
+        }else{
+            notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }
+        // The final row of the shorter state gains or loses its last flag, so bind it again.
+        int boundary=Math.min(oldCount,newCount)-1;
+        if(boundary>=0){
+            notifyItemChanged(boundary);
+        }
+    }
+
+    /**
+     * How many products the cap is holding back at the moment.
+     */
+    public int getHiddenCount() {
+        return getTotalCount()-getItemCount();
+    }
+
+    /**
+     * Redraws the whole list. A cap set earlier also applies to the new products.
+     */
     public void setProducts(List<ProductBean> products) {
         this.products=products;
         notifyDataSetChanged();
